Work requested from FgWorkService right after the service starts is usually lost. The service begins binding YYGlobals as it is created, but any request handled before that binding is up is silently thrown away, so a sync, call log scan or info request simply never happens.

Requests should instead be held until the binding is up, then run in the order they were made. The hold must be bounded: after roughly ten seconds without a binding, requests may be dropped as they are today, and a backlog must not multiply that time. Destroying the service should end the hold promptly.

The weakness sits in the first lines of onHandleIntent. It reads the action, asks YYGlobals.isBound() once, logs the answer, and returns if it is false. The comment above that return says it plainly: the intent is dropped and not retried. Nobody who called startService learns of it, because the only trace is a log line.

What makes this more than a rare race is onCreate. That is where YYGlobals.bind is called, with the application context, and an IntentService hands its first intent to the worker very soon after onCreate. Binding to a service on Android is asynchronous, so unless something else in the process has already brought the binding up, the first intent probably finds it down. The service thus starts the very thing it needs and then gives up before it can arrive.

An IntentService also stops itself once its queue is empty. A lone request on a cold service therefore creates the service, is dropped, and lets the service be destroyed. The program asks for delta syncs and call log scans through these helpers as one-off calls, so a lost one is probably not repeated until the user or some event triggers it again.

The simplest cure is to let the worker thread wait. Everything is handled one intent at a time there, so while the first intent waits, the later ones stay in the queue behind it. They all need the same binding, so holding them back costs nothing they could have used. Order is kept for free, which matters when a schedule request is followed by a cancel: the cancel still comes second and still wins.

The alternative is to put the dropped intent aside and start the service again with it later. That needs storage outliving the instance, since the instance is destroyed when the queue drains, and it lets newer intents overtake older ones. It also calls startService at an arbitrary later moment, which newer Android versions refuse for an app in the background. Waiting inside the running service avoids all three.

I would prefer to be told when the binding comes up, but the only calls this class makes on YYGlobals are isBound and bind. There may be a listener elsewhere that would serve, yet I don't want to rest the change on that. Polling every 200 milliseconds is cheap for a wait this short, and it uses a call already made from this same thread. The binding callback probably arrives on the main thread, which the wait leaves free.

The wait needs a limit, because a binding that never comes must not keep the service alive for good. I choose 10000 milliseconds, which is 50 polls. The limit belongs to the service instance and not to each intent. If it were per intent, five queued requests with no binding would hold the worker for fifty seconds to achieve nothing. With a shared budget in bindWaitLeft, the first request uses it up and the rest fall through at once, as they do now.

When the binding is seen up, the budget goes back to full. If the binding later drops while the same instance is still working through a queue, the next intent then gets a fair wait of its own. The field is read and written only inside waitForBinding, which runs only on the worker, so it needs no lock.

I count the budget down by the poll interval and do not compare clock readings. The real wait can run slightly over ten seconds, which is harmless here. The gain is that the loop always ends, even under a test environment where the Android clock stands still until a test advances it; a deadline taken from such a clock would never be reached.

Take an info request on a cold service whose binding completes after 450 milliseconds. Under the present lines isBound gives false, the log says bound?false, and the method returns with nothing done. With the wait, the checks at about 200 and 400 milliseconds still give false, the one at about 600 gives true, bindWaitLeft goes from 10000 to 9400 and is then refilled, and the log says bound?true before the action runs. If the binding is already up, isBound is true on the first call and the loop is never entered.

Now take three requests and a binding that never arrives. Today all three are dropped immediately. With the wait, the first one polls 50 times, bindWaitLeft reaches 0, and it is dropped; the second and third find a budget of 0 and are dropped without any pause. The existing log line runs after the wait, so it still records each action together with the outcome that decided its fate.

Destruction needs care. IntentService quits its looper in onDestroy, but that does not wake a thread already inside a message. So onDestroy sets a flag under a lock and notifies, and the waiter then gives up unless the binding has come up at that very moment. I keep YYGlobals.isBound() outside the synchronized block, because it may take a lock of its own and onDestroy needs mine on the main thread. An interrupt also ends the wait, with the thread's interrupt status restored.

Some comments become false or incomplete. The description at the top says every action is dropped while the binding is down, and the one in onHandleIntent says the same. The one in onCreate should say that the worker waits for this binding. The one on scheduleDeltaSync should state that its delay runs from when the intent is handled: it is passed on only at that point, so a delay of 10000 can now follow a wait. I leave the delay itself alone, since queued intents already face that lag behind a blocking sync.

Tests should pin down four things: a request that starts unbound runs once the binding appears, two held requests run in order, a binding that never comes leads to a drop with the second request not waiting again, and destroying the service mid-wait releases the worker without running the action. CallLogCopyTest creates this service and starts it with an intent, so I have to check that it has the binding up first; otherwise the worker would sit through the whole budget there. Callers need no change, as the static helpers keep their signatures and still return without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's background contact, call log and info work. Each static helper wraps one action
  * in an intent, and onHandleIntent handles the intents one at a time on the IntentService worker
- * thread, so a blocking full or delta sync holds back every intent queued after it. Every action
- * is dropped while YYGlobals is not bound, and onCreate starts that binding. One
+ * thread, so a blocking full or delta sync holds back every intent queued after it. onCreate
+ * starts the YYGlobals binding that every action needs. An intent that finds it down waits for it
+ * on the worker thread, holding back the later ones too, and is dropped only when the wait budget
+ * is used up or the service is destroyed. One
  * ContactSyncManager per service instance handles the sync actions, and its delta runs are
  * scheduled on MainHandler, which posts back into this service.
  */
@@ -35,6 +37,25 @@
 
     private static final String LOG_TAG = "bigo-app";
 
+    /**
+     * Milliseconds the worker may spend waiting for the YYGlobals binding. All intents of one
+     * service instance share it, so a backlog does not wait once per intent.
+     */
+    private static final long BIND_WAIT_BUDGET = 10000L;
+
+    /**
+     * Milliseconds between two looks at the binding while waiting.
+     */
+    private static final long BIND_POLL_INTERVAL = 200L;
+
+    private final Object bindWaitLock = new Object();
+
+    // What is left of BIND_WAIT_BUDGET; only the worker thread touches it.
+    private long bindWaitLeft = BIND_WAIT_BUDGET;
+
+    // Guarded by bindWaitLock.
+    private boolean destroyed = false;
+
     public static void startFullSync(Context context) {
         Intent it = new Intent(context, FgWorkService.class);
         it.setAction(ACTION_FULL_SYNC);
@@ -63,7 +84,9 @@
     }
 
     /**
-     * delay is in milliseconds; zero or less makes the delta run post at once.
+     * delay is in milliseconds; zero or less makes the delta run post at once. It counts from the
+     * moment the service handles the intent, which can come after a wait for the YYGlobals
+     * binding.
      */
     public static void scheduleDeltaSync(Context context, long delay) {
         Intent it = new Intent(context, FgWorkService.class);
@@ -123,14 +146,49 @@
         syncManager = new ContactSyncManager(this);
     }
 
+    /**
+     * Blocks the worker thread until YYGlobals is bound, the wait budget is used up or the service
+     * is destroyed. Returns whether YYGlobals is bound.
+     */
+    private boolean waitForBinding() {
+        boolean bound = YYGlobals.isBound();
+        if (!bound && bindWaitLeft > 0) {
+            Log.i(LOG_TAG, "FgWorkService#wait for YYSvc, ms left:" + bindWaitLeft);
+        }
+        while (!bound && bindWaitLeft > 0) {
+            synchronized (bindWaitLock) {
+                if (destroyed) {
+                    return false;
+                }
+                try {
+                    bindWaitLock.wait(BIND_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Counted in polls, not read from a clock, so the loop ends even if the clock stands.
+            bindWaitLeft -= BIND_POLL_INTERVAL;
+            // Asked outside the lock, which onDestroy takes on the main thread.
+            bound = YYGlobals.isBound();
+        }
+        if (bound) {
+            // If the binding drops later, the next intent gets a full wait again.
+            bindWaitLeft = BIND_WAIT_BUDGET;
+        }
+        return bound;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            boolean boundYY = YYGlobals.isBound();
+            // Intents queued behind this one stay in order while it waits.
+            boolean boundYY = waitForBinding();
             Log.i(LOG_TAG, "FgWorkService#handle action:" + action
                     + ",YYSvc bound?" + boundYY);
-            // An intent that arrives while the binding is down is dropped and not retried.
+            // The binding did not come up within the wait, so the intent is dropped and not
+            // retried.
             if (!boundYY)
                 return;
 
@@ -166,7 +224,8 @@
     public void onCreate() {
         super.onCreate();
         Log.v("bigo-lifecycle", "#FgWorkService.onCreate()");
-        // Starts the binding that onHandleIntent requires before it handles any action.
+        // Starts the binding that onHandleIntent waits for before it handles any action. It comes
+        // up asynchronously, so the first intent can reach the worker thread before it.
         YYGlobals.bind(getApplicationContext());
     }
 
@@ -174,5 +233,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("bigo-lifecycle", "#FgWorkService.onDestroy()");
+        // Quitting the looper does not wake a worker that is waiting for the binding.
+        synchronized (bindWaitLock) {
+            destroyed = true;
+            bindWaitLock.notifyAll();
+        }
     }
 }
